Every market snapshot from the socket rebuilds the home ETF list and then refreshes the whole adapter, even when none of the at most six rows has changed. Every row is redrawn several times a minute, and rows that only swap places jump instead of moving. The list should update only the rows that actually changed: new entries, entries that dropped out, entries whose rank moved, and entries whose shown price, volume or change ratio differs. A snapshot that leaves the visible rows as they were should redraw nothing. Tapping a row must still open the right instrument.

Today initView is both the first fill of the list and the handler for every "snapshot_market" message. It clears topInstruments and etfInstruments, re-reads every cached instrument, joins each one with its cached market price, keeps those with status 2, 3 or 4 and instrument type 2, sorts them by change ratio in descending order and copies out at most six. It always ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may be different, so every visible row is rebound, and no change can be animated as an insert, a removal or a move.

The cause is simple. The rebuild throws away what was on screen before, so there is nothing left to compare the new six rows with. The beans are parsed fresh on each pass, so even the objects differ. The only thing the code can do is announce that everything changed.

What I want is to remember, between rebuilds, which rows are shown and what each row was drawn with. Then the new top list can be compared with that memory and only the differences passed to the adapter. The support library's DiffUtil does exactly this. It comes with the recyclerview-v7 artifact the fragment already imports RecyclerView and LinearLayoutManager from, so the only new dependency is an import of android.support.v7.util.DiffUtil, plus java.util.HashMap for the bookkeeping.

The first question is what identifies a row. The instrument id is already the join key between a bean and its price. The click handler passes it to the K-line screen, and onMessage writes prices under it as a string. So I key rows by ib.getInstrumentId() + "", the same string form used everywhere else here. Two rows are the same item when these strings are equal.

The second question is what "unchanged" means. I would like to compare the beans directly. But the only getters the fragment already relies on are getSymbol, getInstrumentId, getChangeRatio, getStatus, getInstrumentType and getScalePrice, and I do not want to guess at getters for the fields the adapter probably displays. So the content is captured while the row is built, from values that are definitely in hand: the symbol, the formatted sureLast, the volume and the change ratio from the MarketPriceBean. A small static helper joins them into one string with a separator. That string goes into a map keyed by the instrument id, but only for instruments that pass the filter. Using sureLast rather than the raw last price matters. A price that changes only beyond the instrument's scale looks the same on screen, and it should not cause a redraw.

So I add three pieces of state. etfContent holds the content string of every qualifying instrument in the current rebuild, and it is cleared together with the two lists. shownIds holds the ids on screen, in display order. shownContent holds the content strings those rows were drawn with. At the end of initView I walk topInstruments once to build the new id list and the new content map. If shownIds is empty, nothing has been drawn to compare against, so I keep the old notifyDataSetChanged. Otherwise I compute a diff with a small callback over the two id lists and two content maps and dispatch it to the adapter. Then the new list and map become the shown ones.

Where DiffUtil runs matters. The adapter reads topInstruments, and the diff must describe the change from the old adapter contents to the new ones. So topInstruments is already refilled when dispatchUpdatesTo runs, and shownIds is always exactly what the adapter last saw. The click handler keeps indexing topInstruments by position, and that stays correct because positions are reported against the new list.

I considered putting the bean objects themselves into the callback. Because every rebuild parses new beans, an equals-based comparison would need equals on InstrumentBean, which this fragment does not own. I also considered skipping the diff and calling notifyItemChanged per position. That cannot express inserts, removals or moves when the ranking shifts. Comparing ids and content strings avoids both problems.

One subtlety is rank. The adapter probably draws things that depend on position, such as a rank or alternating styling, though that still has to be checked. A row that moves with equal values would then keep stale position-dependent text. So in areContentsTheSame I also require the old and new positions to be equal. A moved row is reported as a move and a change, and it is rebound. This costs one extra bind per moved row and is safe either way.

The view lifecycle needs care. The fragment instance is kept in a field by its parent fragments, so it can outlive its view. When the view is recreated, initBeforeView builds a new adapter over topInstruments, which still holds the old rows. Diffing against rows the old adapter drew would still be consistent in count, but there is no benefit. So onDestroyView clears shownIds and shownContent, and the first rebuild for the new view falls back to a full refresh. loadData keeps its guarded notifyDataSetChanged. It only forces a rebind and does not touch the bookkeeping.

Here is an example. Suppose the rows on screen are ids "11", "12", "13" with ratios "4.2", "1.5", "-0.3". A snapshot changes only the volume of "12". Today all three rows are rebound. With the new lines the ids and positions match, the content strings of "11" and "13" are identical, and only position 1 is notified as changed. Now suppose "13" rises to "5.0" instead. The order becomes "13", "11", "12". Today that is again one wholesale refresh. Now DiffUtil reports a move, and because every row's position differs, all three are rebound as well. If a snapshot leaves everything the same, the diff is empty and nothing is redrawn.

Some edge cases need thought. An instrument missing from a snapshot loses its price, because onMessage clears the whole marketPrice store. It then drops out, and DiffUtil reports a removal, and a seventh instrument may slide in as an insert. If no instrument qualifies, the new list is empty and every old row is reported removed. Duplicate instrument ids in the cached store would share one content string. DiffUtil still produces a consistent result for equal items, so the worst case is an unnecessary rebind. A null content string cannot occur for a shown id, because every row in topInstruments was put into etfContent. The comparison still treats two nulls as equal instead of throwing.

Two comments need fixing. The one in initView says only two lists are cleared. The one in initBeforeView says refills show up after notifyDataSetChanged, which is no longer the only way the adapter is told. The class header also gets a sentence about row-level updates. The comment warning that the adapter must exist before initView still holds and stays above the first adapter call.

A test should pin down a few things. The first rebuild, and the first rebuild after onDestroyView, use a full refresh. An identical second snapshot dispatches no updates. A change in the formatted last price of one row notifies exactly that position. A change below the price scale notifies nothing. A reordering reports moves and rebinds the moved rows. After any rebuild, tapping position p still starts NewKlineActivity with the id of topInstruments.get(p).

@@ -5,11 +5,13 @@
  * click handler and registers socketListener. initView rebuilds both lists and calls the adapter,
  * so it must run after initBeforeView. A "snapshot_market" message rewrites the "marketPrice"
  * store and reruns initView; "coin_price" only rewrites the "price" store. onDestroyView
- * unregisters the listener.
+ * unregisters the listener. Rebuilds compare the new rows with the ones on screen by instrument
+ * id, so only rows that are new, gone, moved or drawn with other values are notified.
  */
 package com.lanvetec.pro.fragment;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,18 @@
      * filter, sorted by change ratio before the top entries are copied out.
      */
     private List<InstrumentBean> etfInstruments = new ArrayList<>();
+    /**
+     * What each qualifying instrument of the current rebuild would be drawn with, keyed by the
+     * instrument id as a string.
+     */
+    private Map<String, String> etfContent = new HashMap<>();
+    /**
+     * Instrument ids of the rows the adapter was last told about, in display order, and what each
+     * of those rows was drawn with. Kept between rebuilds so a snapshot only touches rows that
+     * differ.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    private Map<String, String> shownContent = new HashMap<>();
     private HomeETFAdapter adapter;
     private WebSocketManager socketManager;
 
@@ -68,10 +83,11 @@
 
     @Override
     public void initView() {
-        // Both lists are cleared first because initView runs again on every market snapshot;
-        // without this the entries would pile up on each rebuild.
+        // The lists and the content map are cleared first because initView runs again on every
+        // market snapshot; without this the entries would pile up on each rebuild.
         topInstruments.clear();
         etfInstruments.clear();
+        etfContent.clear();
         Map<String, ?> instrumentMap = SPUtils.getInstance("instrumentBean").getAll();
         for (Map.Entry<String, ?> instrumentItem : instrumentMap.entrySet()) {
             String instrument = instrumentItem.getKey().split("_")[0];
@@ -106,6 +122,9 @@
                 // is dropped even when it has a price.
                 if ((is_hot == 2 || is_hot == 3 || is_hot == 4) && instrument_type == 2) {
                     etfInstruments.add(ib);
+                    // Recorded with the formatted price, so a change below the price scale does
+                    // not count as a change of the row.
+                    etfContent.put(ib.getInstrumentId() + "", buildRowContent(symbol, sureLast, marketPriceBean));
                 }
             }
         }
@@ -125,9 +144,81 @@
         } else {
             topInstruments.addAll(etfInstruments);
         }
+        List<String> newIds = new ArrayList<>();
+        Map<String, String> newContent = new HashMap<>();
+        for (InstrumentBean ib : topInstruments) {
+            String id = ib.getInstrumentId() + "";
+            newIds.add(id);
+            newContent.put(id, etfContent.get(id));
+        }
         // Throws if the adapter has not been created yet, which is why initBeforeView has to come
         // first.
-        adapter.notifyDataSetChanged();
+        if (shownIds.isEmpty()) {
+            // Nothing drawn yet to compare against, so the whole list is refreshed.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only rows that appeared, disappeared, moved or now carry other values are notified;
+            // a snapshot that leaves the rows as they were redraws nothing.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new RowDiffCallback(shownIds, shownContent, newIds, newContent));
+            diffResult.dispatchUpdatesTo(adapter);
+        }
+        shownIds = newIds;
+        shownContent = newContent;
+    }
+
+    /**
+     * Joins everything a row shows that can change between snapshots, so two rows drawn from equal
+     * strings look the same.
+     */
+    private static String buildRowContent(String symbol, String sureLast, MarketPriceBean marketPriceBean) {
+        return symbol + "|" + sureLast + "|" + marketPriceBean.getVolume() + "|" + marketPriceBean.getChangeRatio();
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a rebuild. A row is the same item when its
+     * instrument id matches, and unchanged when it keeps its position and its content string.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final Map<String, String> oldContent;
+        private final List<String> newIds;
+        private final Map<String, String> newContent;
+
+        RowDiffCallback(List<String> oldIds, Map<String, String> oldContent,
+                        List<String> newIds, Map<String, String> newContent) {
+            this.oldIds = oldIds;
+            this.oldContent = oldContent;
+            this.newIds = newIds;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A moved row is rebound as well, in case the adapter draws anything that depends on
+            // the position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            String oldRow = oldContent.get(oldIds.get(oldItemPosition));
+            String newRow = newContent.get(newIds.get(newItemPosition));
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
     }
 
     private SocketListener socketListener = new SimpleListener() {
@@ -203,8 +294,8 @@
 
     @Override
     public void initBeforeView() {
-        // The adapter gets topInstruments itself, so later refills show up after
-        // notifyDataSetChanged.
+        // The adapter gets topInstruments itself, so later refills show up once initView has
+        // notified it, either wholesale or row by row.
         adapter = new HomeETFAdapter(context, topInstruments);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -255,6 +346,10 @@
         if (socketManager != null) {
             socketManager.removeListener(socketListener);
         }
+        // The next view gets a new adapter, so its first rebuild starts from a full refresh
+        // instead of comparing against rows drawn by the old one.
+        shownIds.clear();
+        shownContent.clear();
         super.onDestroyView();
     }
 
